A failed result converted together with a cancellation handler never gets its stack trace recovered. Recovery is only available on the path that takes no handler, so a caller holding both a handler and a continuation has to choose one. One conversion should take both: keep the handler for a success, and recover the failure's trace from the continuation when recovery is on. Separately, unwrapping should also accept the defaulted call form with a mask, which the rest of the program already uses to skip the continuation. Every existing conversion must give exactly what it gives today.

Today there are two ways in. `toResultWithHandler(result, handler)` wraps a success in `CompletedWithCancellation` when a handler is given and passes it through otherwise. A failure becomes `new Deferred(failure, false, 2, null)`, and the exception goes in untouched. `toResultWithStack(result, continuation)` never takes a handler, but on failure it runs `recoverStackTrace` when `getRECOVER_STACK_TRACES()` is true and the continuation is a `CallerFrame`. Neither covers the case where a resume comes with both a handler and a frame.

I want one conversion that takes a handler and a continuation together, so the handler survives on success and the trace is recovered on failure. I'll make it the single implementation and have the two older methods delegate to it. The handler variant passes a null continuation. `null instanceof CallerFrame` is false, so no recovery happens and its failures stay exactly as they are today. The stack variant passes a null handler, so a success is returned as-is, as now. This keeps the success and failure rules in one place instead of three near-copies.

The recovery condition itself, flag and `CallerFrame` test, appears twice: once in the failure conversion and once in `unwrapResult`. I'll pull it into one private helper that takes a `Throwable` and a `Continuation<?>` and returns either the recovered exception or the original. Both `ResumableContinuation<?>` and `Continuation<? super T>` are already handed to `recoverStackTrace` as continuations, so a `Continuation<?>` parameter probably accepts them both. The combined conversion and `unwrapResult` then share the exact same rule.

The other gap is in unwrapping. Elsewhere the program calls `unwrapResult(result, null, 1, null)`, the mask-and-marker form. The file already uses that form for `toResultWithHandler`, but only the two-argument `unwrapResult` exists. I'll add the same shape: bit 0 of the mask means the continuation takes its default of null, and otherwise the given one is used. The raw `Continuation` parameter mirrors the raw `Function1` in the existing mask overload.

I considered adding a handler parameter directly to `toResultWithStack`. That would break its signature for current callers. A mask form of it would be yet another entry point with nothing to show it's needed. A new method with both parameters, plus delegation, keeps every existing signature and result.

Two examples. Take `Result.Failure(e)` with handler `h`, recovery on, and a continuation `c` that is a `CallerFrame`. Today the only handler-aware path gives `Deferred(e, …)` with e's original trace. The new conversion gives `Deferred(recoverStackTrace(e, c), …)` and drops `h`, the same as the handler path does today. Now take `unwrapResult(deferred, null, 1, null)`. Today no overload matches. With the new overload it forwards to `unwrapResult(deferred, null)`, which returns `createFailure(cause)` with the cause unchanged, because null is not a `CallerFrame`.

Edge cases. A plain success with no handler and any continuation comes back as the same object, and a success with a handler gets `CompletedWithCancellation` whatever the continuation is. With recovery off, no exception is ever touched. A mask of 0 with a real frame does recover on unwrap, and a mask of 1 never does. I also need to fix the doc comments. The handler variant's comment should say it does no recovery, and the new method's comment should say a null continuation skips recovery.

A test should cover three things. First, the combined conversion keeps the handler on success and recovers on failure for a `CallerFrame`. Second, `toResultWithHandler` still produces an unrecovered `Deferred`. Third, `unwrapResult` behaves the same through the mask form and the two-argument form, for mask 0 and mask 1.

@@ -28,14 +28,24 @@
 
     /**
      * A success with a handler is wrapped in CompletedWithCancellation; a failure becomes a
-     * Deferred and the handler is dropped.
+     * Deferred and the handler is dropped. No stack trace is recovered here.
      */
     public static final <T> Object toResultWithHandler(Object result, Function1<? super Throwable, Unit> handler) {
+        return toResultWithHandlerAndStack(result, handler, null);
+    }
+
+    /**
+     * Combines both conversions. A success with a handler is wrapped in
+     * CompletedWithCancellation, a success without one passes through. A failure becomes a
+     * Deferred and the handler is dropped; its exception may first get a recovered stack trace
+     * from the continuation, which may be null to skip recovery.
+     */
+    public static final <T> Object toResultWithHandlerAndStack(Object result, Function1<? super Throwable, Unit> handler, Continuation<?> continuation) {
         Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (failure == null) {
             return handler != null ? new CompletedWithCancellation(result, handler) : result;
         } else {
-            return new Deferred(failure, false, 2, null);
+            return new Deferred(recoverIfEnabled(failure, continuation), false, 2, null);
         }
     }
 
@@ -44,13 +54,23 @@
      * first get a recovered stack trace from the continuation.
      */
     public static final <T> Object toResultWithStack(Object result, ResumableContinuation<?> continuation) {
-        Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (failure == null) {
-            return result;
-        }
-        return new Deferred(DebugKt.getRECOVER_STACK_TRACES() && continuation instanceof CallerFrame ? StackTraceRecoveryKt.recoverStackTrace(failure, continuation) : failure, false, 2, null);
+        return toResultWithHandlerAndStack(result, null, continuation);
     }
 
+    /**
+     * Recovers the stack trace only when recovery is on and the continuation is a CallerFrame.
+     */
+    private static Throwable recoverIfEnabled(Throwable exception, Continuation<?> continuation) {
+        return DebugKt.getRECOVER_STACK_TRACES() && continuation instanceof CallerFrame ? StackTraceRecoveryKt.recoverStackTrace(exception, continuation) : exception;
+    }
+
+
+    /**
+     * Bit 0 of mask set means the default: no continuation, so no stack trace is recovered.
+     */
+    public static Object unwrapResult(Object result, Continuation continuation, int mask, Object marker) {
+        return unwrapResult(result, (mask & 1) != 0 ? null : continuation);
+    }
 
     /**
      * Any value that is not a Deferred, including one wrapped in CompletedWithCancellation, is
@@ -58,7 +78,7 @@
      */
     public static final <T> Object unwrapResult(Object result, Continuation<? super T> continuation) {
         if (result instanceof Deferred) {
-            return ResultKt.createFailure(DebugKt.getRECOVER_STACK_TRACES() && continuation instanceof CallerFrame ? StackTraceRecoveryKt.recoverStackTrace(((Deferred) result).cause, continuation) : ((Deferred) result).cause);
+            return ResultKt.createFailure(recoverIfEnabled(((Deferred) result).cause, continuation));
         } else {
             return result;
         }
